Tapping "log meal" or "add all to groceries" twice on the recipe screen before the first request answers sends the request twice, so the meal can be logged twice or every ingredient added to the grocery list a second time. Neither action is safe to repeat. While one of these two requests is still waiting for its answer, a second call of the same kind should send nothing. Once the answer arrives, success or error, the action should work again. The screen should also be able to ask whether each one is still pending, so it can keep the button disabled.

Right now every presenter method sends its request unconditionally. `logMeal` posts to "meals/" + mealId + "/log" each time it is called, and `addAllGroceries` posts to "groceries/meal" each time. Nothing remembers that a request is already in flight. The activity calls these straight from user actions, `presenter.logMeal(meal.getId(), postModel)` and `presenter.addAllGroceries(new AddAllGroceryPostModel(meal.getId(), servings))`. A quick double tap therefore becomes two identical writes on the server, and the view gets two success signals or two error messages.

Take `logMeal(42, model)` called twice before any answer. Today that gives two POSTs to meals/42/log, then two `onMealLoggedSuccess` calls, or on failure two `showError` plus two `onMealGroupHidden`. With the change, the first call sets a pending mark and posts. The second call sees the mark and returns without sending anything. When the single answer arrives the mark is cleared, so a third call after that posts again. If the first answer is an error, the mark is still cleared, the error is shown once and `onMealGroupHidden` runs once, and the user can retry.

I only want this for the two actions that are unsafe to repeat. `toggleGrocery` is a toggle, and two taps really mean on then off. Dropping the second would leave the ingredient in the wrong state. `updateGroceryServings` sends the latest number of servings, and dropping a later call would keep a stale value on the server. `loadMeal` is a read, so repeating it does no harm. Those three keep sending on every call.

I could leave this to the activity by disabling the buttons. But the presenter is the only place that knows when the answer has come back, because the callbacks live here. Any guard in the view would have to rebuild that knowledge from the success and error signals. `onMealGroupHidden` is called only on a failed log and never on success, so that would be awkward. So the presenter holds two booleans, `logPending` and `addAllPending`, and sets and clears them itself. It also exposes `isLogPending()` and `isAddAllPending()`, so the activity can reflect that state if it wants to. Existing calls compile and behave as before apart from the dropped duplicates.

Each flag is cleared at the top of both callback paths, before the `view` null check. That matters after `detachView()`. If the flag were cleared only when a view is attached, an answer arriving while detached would leave the mark set forever, and a reattached or reused presenter could never log again. In the log `onError` the existing early return on a null view stays, with the clearing placed above it. The comment there gains a sentence saying why.

`addAllGroceries` uses the shared `GroceryCallback`, whose `onError` only shows the error. I don't want the other two grocery calls to touch a flag that isn't theirs. So the anonymous subclass for add-all overrides `onError`, clears `addAllPending`, and then calls `super.onError(message)`. That keeps the shared error path as the one place that shows grocery errors. Because `GroceryCallback` is an inner abstract class, `super.onError` resolves to its implementation and reads the presenter's `view` at answer time, as before. I'll extend that class's comment to say a subclass may override `onError` this way, clearing its own state before delegating.

The check ignores the arguments. A second `logMeal` for a different meal id, or with a different post model, is also dropped while the first is pending. On this screen the presenter serves one recipe, and the activity takes the id from the shown meal, so that is what I want. Keying the mark by id would let a double tap through if the id ever came from somewhere else. The same applies to add-all with a different servings count. The first request wins, and the user can send another once it answers.

Threading: the flags are plain fields, not volatile. The activity calls the presenter from the UI, and the view methods the callbacks invoke are UI calls, so `ApiClient` probably delivers answers on the main thread. If it delivered them on a worker thread, the view calls would already be a problem. I'll keep the plain fields and not add synchronization the rest of the class doesn't use. The design also assumes `api.post` reports every failure through `onError` rather than throwing synchronously. If it threw, the mark would stay set. That is probably how `ApiClient` behaves, but it is worth confirming.

Several comments become false and need fixing. The file header says each method sends one request; it should say at most one. It should also explain the pending marks and that answers clear them even after `detachView()`. The header says each grocery call overrides only its own success signal, and add-all now also overrides `onError`. The class javadoc should mention that a repeated log or add-all is ignored while one is pending. The endpoints, post models and the order of view calls on error (`showError` then `onMealGroupHidden`) stay exactly as they are. So nothing the server relies on changes.

Tests should pin down a few cases with a fake `ApiClient` that captures callbacks without answering. Two `logMeal` calls before an answer give exactly one post to meals/42/log. After `onSuccess` a further call posts again, and the same holds after `onError`. After `detachView()` followed by an answer, the flag is cleared and no view method is called. For add-all the cases are the same. In addition, an error calls `showError` exactly once through the shared path, and `isAddAllPending()` reads true before the answer and false after.

One more test should confirm the neighbouring actions are untouched. Two `toggleGrocery` calls and two `updateGroceryServings` calls must each still produce two requests. A pending log must not block add-all, and a pending add-all must not block a log, since the two flags are independent.

@@ -1,9 +1,14 @@
 /*
- * Each method sends one recipe-screen request through ApiClient and forwards the outcome to
- * MealDetailsView, reading the view field only when the answer comes. Loading the recipe and
+ * Each method sends at most one recipe-screen request through ApiClient and forwards the outcome
+ * to MealDetailsView, reading the view field only when the answer comes. Loading the recipe and
  * logging it have their own callbacks. The three grocery calls share GroceryCallback, which
- * supplies the error path, and each one overrides only its own success signal. A failed meal log
- * both shows the error and calls onMealGroupHidden.
+ * supplies the error path, and each one overrides its own success signal; adding all groceries
+ * also overrides onError to clear its pending mark before the shared error path runs. A failed
+ * meal log both shows the error and calls onMealGroupHidden.
+ *
+ * Logging a meal and adding all of its groceries are not safe to repeat, so while one of them is
+ * waiting for its answer a second call of the same kind sends nothing. The pending mark is cleared
+ * by the answer itself, success or error, even after detachView().
  */
 package mealdetails;
 
@@ -18,12 +23,18 @@
 
 /**
  * Loads a recipe, logs it to a meal of the day and keeps its grocery entries. Answers are dropped
- * after detachView().
+ * after detachView(). A log or add-all call made while the previous one of the same kind is still
+ * pending is ignored.
  */
 public class MealDetailsPresenter {
 
     private final ApiClient api;
     private MealDetailsView view;
+
+    // True from the moment a log request is sent until its answer arrives.
+    private boolean logPending;
+    // True from the moment an add-all request is sent until its answer arrives.
+    private boolean addAllPending;
 
     @Inject
     public MealDetailsPresenter(MealDetailsView view, ApiClient api) {
@@ -49,18 +60,26 @@
     }
 
     public void logMeal(int mealId, LogMealPostModel postModel) {
+        // A second tap while the first log is still on its way would log the meal twice, so it is
+        // ignored here rather than sent.
+        if (logPending) return;
+        logPending = true;
         // Posts the log model to meals/{id}/log, where the id comes from the path argument and not
         // from the model. Any answer body is ignored.
         api.post("meals/" + mealId + "/log", postModel, Void.class, new ApiClient.Callback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                logPending = false;
                 if (view != null) view.onMealLoggedSuccess();
             }
 
             @Override
             public void onError(String message) {
-                // Both calls need the view, so a single null check guards them. The error text is
-                // shown before the view is told the log failed.
+                // The pending mark is cleared before the view check so that a later attempt is
+                // allowed even if no view is attached. Both calls need the view, so a single null
+                // check guards them. The error text is shown before the view is told the log
+                // failed.
+                logPending = false;
                 if (view == null) return;
                 view.showError(message);
                 view.onMealGroupHidden();
@@ -87,12 +106,38 @@
     }
 
     public void addAllGroceries(AddAllGroceryPostModel postModel) {
+        // Same reasoning as logMeal: repeating this would add every ingredient a second time.
+        if (addAllPending) return;
+        addAllPending = true;
         api.post("groceries/meal", postModel, Void.class, new GroceryCallback() {
             @Override
             public void onSuccess(Void response) {
+                addAllPending = false;
                 if (view != null) view.onAllIngredientsAdded();
             }
+
+            @Override
+            public void onError(String message) {
+                addAllPending = false;
+                super.onError(message);
+            }
         });
+    }
+
+    /**
+     * Whether a meal log is waiting for its answer; the screen can use it to keep the log action
+     * disabled.
+     */
+    public boolean isLogPending() {
+        return logPending;
+    }
+
+    /**
+     * Whether an add-all request is waiting for its answer; the screen can use it to keep the
+     * add-all action disabled.
+     */
+    public boolean isAddAllPending() {
+        return addAllPending;
     }
 
     public void detachView() {
@@ -101,7 +146,8 @@
 
     /**
      * Abstract and inner: each subclass must supply onSuccess, and onError reads the presenter's
-     * view field at answer time.
+     * view field at answer time. A subclass that keeps its own state may also override onError,
+     * clearing that state before calling super.onError.
      */
     private abstract class GroceryCallback implements ApiClient.Callback<Void> {
         @Override
